The antivirus result page does its one-time work more than once. Every tap on the mask starts another full scan while the result page stays open underneath. That path skips the Full Scan log and forwards whatever source the intent carried, which may be none. Two quick taps on the left button can log and launch twice before the page closes. Two quick share taps, or a share tap after rotation, can try to show the share dialog a second time. A rotation also rewrites the "last shown" timestamp. Each of these actions should happen once and behave the same way every time.

The page has three side effects that should happen once per showing: recording the home back guide preferences, sending the user to the full scan, and opening the share dialog. Today none of them is protected against repetition, and the two ways into the full scan behave differently.

The preferences come first. onCreate writes sp_home_back_guide_av_time with System.currentTimeMillis() and sets sp_home_back_guide_key_iscleanantivirus on every call. Android calls onCreate again after a rotation or a process restore, with a non-null savedInstanceState. So the stored time moves forward to the moment of the rotation, not the moment the result first appeared. The flag is already true by then, so rewriting it does no harm, but the timestamp drifts. I will guard both writes with savedInstanceState == null. The keys and the stored values keep their format. Only the moment of the write changes.

The full scan entry is the larger problem. The mask listener calls FullScanActivity.launch with sourcePage exactly as parseIntent read it from AD_FROM_SOURCE. It does not log, and it does not finish. If the intent lacks that extra, sourcePage is null and null is forwarded. Because the page stays alive, every further mask tap launches another full scan activity on top, unless FullScanActivity has a launch mode that collapses them. I have not checked that, and probably it does not. The left button takes a different route. It rewrites sourcePage to AntivirusResultPage or FullScanResultPage depending on getResultType(), logs the operation with code 3020004, launches, and finishes. The two routes disagree on the source name, on analytics and on whether the result page survives.

I considered leaving the mask alone and only de-duplicating taps on it. That would keep a path that forwards a possibly null source and leaves a stale result page under the scan. That is exactly what the left button's comment says it avoids. A single private method that both listeners call is the simpler model. It keeps the left button's behaviour, since that is the deliberate, logged action, and makes the mask follow it. I will give both views one shared listener that calls that method.

Within the method, the repeat-tap guard is a plain boolean field set before anything else happens. finish() only schedules the teardown. A second click event already in the queue can still reach the listener before the activity goes away, but finish() makes isFinishing() return true at once, so checking isFinishing() alone would also stop it. The method returns early if either the flag is set or the activity is finishing. That also covers a finish started from elsewhere in the page.

The method still assigns the computed name to sourcePage instead of a local variable. The left button overwrote the inherited field before logging, and the parent class may read sourcePage later in the page's life. Keeping the assignment means the parent sees what it sees today after a left-button tap. The mapping itself moves into a small helper that returns AntivirusResultPage for 305 and FullScanResultPage for anything else. That matches the old if/else exactly, so 315 still gives FullScanResultPage.

Two examples make the difference concrete. Say the intent carries extra_from "full_scan" and no AD_FROM_SOURCE. Today a mask tap calls launch with a null source, logs nothing and leaves the page open, and a second mask tap launches a second scan. With the new code the first mask tap sets sourcePage to FullScanResultPage, logs once with that source, launches once and finishes, and the second tap is ignored. Now say there is no extra_from, so the type is 305. Today two fast taps on the left button each log with AntivirusResultPage and each launch. With the new code the first tap does both and the second returns at the flag check.

The share dialog has two problems. The first is quick repeated taps. DialogFragment.show commits a transaction asynchronously, so the fragment is not marked as added until that transaction runs. A second show on the same instance then queues a second add. When it executes, the fragment manager throws an IllegalStateException because the fragment is already added. The existing null check only prevents creating a second instance. It does nothing about showing the same one twice. I will show the dialog only when shareDialog3.isAdded() is false. Right after show I will call executePendingTransactions on the support fragment manager, so the added state is true before the next tap can be handled. ShareDialogFragment is probably a DialogFragment subclass, given its show(FragmentManager, String) signature, so isAdded is available on it.

The second problem is recreation. If the dialog is open during a rotation, the fragment manager restores it under its tag, but the shareDialog3 field starts out null in the new instance. The next tap then creates and shows a brand new dialog on top of the restored one. In the recreation branch of onCreate I will look up the fragment under the same tag. If it is a ShareDialogFragment, I assign it to the field. The later isAdded check then sees that it is already on screen. The lookup result is held as Object and tested with instanceof, so no new import is needed for the fragment base class.

The tag stays CommonResultActivity.class.getSimpleName(). I only hoist it into a private constant so that show and findFragmentByTag are guaranteed to use the same string. A dialog restored from an older saved state would have been stored under that same tag. The share click is still logged on every tap, including taps that do not show the dialog, because that log counts taps and the task does not ask to change it. The config check, the visibility change and the Lottie animation in onCreate are untouched.

Some comments have to follow the code. The class header says both views launch FullScanActivity and that onCreate records a timestamp. It will now say the two views share one action that logs, launches once and finishes, and that the preferences are written on first creation. The comment above the mask listener describes the old non-logging path and goes away. The left button's comments move into the new method. The share comment gains the reuse-after-recreation and already-shown cases.

Two things are worth noting about what this does not cover. The launched flag is not saved in instance state. Once openFullScan runs, the page is finishing and will not be recreated, so there is nothing to carry over. Also, if the dialog is dismissed, isAdded turns false again, and the same instance is shown on the next tap, just as it is today.

A test should pin down several behaviours. Two performClick calls on the mask result in one started FullScanActivity, one logOperation and a finishing activity. The mask with no AD_FROM_SOURCE passes AntivirusResultPage rather than null. Two share clicks in a row leave exactly one ShareDialogFragment in the fragment manager and do not throw. After a rotation with the dialog open, a share tap does not add a second one. Recreating the activity does not change the stored sp_home_back_guide_av_time value.

@@ -2,9 +2,10 @@
  * Shows the result screen after an antivirus or full scan, filling the common result layout from
  * intent extras. parseIntent stores the title, content, origin and source page. getResultType
  * turns the origin into 315 for a full scan or 305 otherwise. initViews uses those values and
- * wires both the mask and the left button to launch FullScanActivity. onCreate records a timestamp
- * and a flag in preferences and, when the remote config allows, shows a share button whose clicks
- * reach onClick.
+ * wires both the mask and the left button to one full scan action that logs, launches
+ * FullScanActivity once and finishes. onCreate records a timestamp and a flag in preferences when
+ * the page is first created and, when the remote config allows, shows a share button whose clicks
+ * reach onClick, which shows the share dialog only while it is not already on screen.
  */
 package good.security;
 
@@ -21,18 +22,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class AntivirusResultActivity extends CommonResultActivity {
+    private static final String SHARE_DIALOG_TAG = CommonResultActivity.class.getSimpleName();
     private String titleText4;
     private String contentText3;
     private String fromSource;
     private ShareDialogFragment shareDialog3;
+    private boolean fullScanRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records when this page was shown and marks the antivirus result as seen, under the home
-        // back guide preference keys.
-        PrefUtils.putLong(this, "sp_home_back_guide_av_time", System.currentTimeMillis());
-        PrefUtils.putBoolean(this, "sp_home_back_guide_key_iscleanantivirus", true);
+        if (savedInstanceState == null) {
+            // Records when this page was first shown and marks the antivirus result as seen, under
+            // the home back guide preference keys. A recreated page keeps the values written when
+            // it first appeared.
+            PrefUtils.putLong(this, "sp_home_back_guide_av_time", System.currentTimeMillis());
+            PrefUtils.putBoolean(this, "sp_home_back_guide_key_iscleanantivirus", true);
+        } else {
+            // The fragment manager restores a share dialog that was open before recreation; keep it
+            // so a later tap reuses it instead of stacking a second dialog on top.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (restoredDialog instanceof ShareDialogFragment) {
+                shareDialog3 = (ShareDialogFragment) restoredDialog;
+            }
+        }
         // The config value defaults to "1", so the share button appears unless the config sets it
         // to something else.
         boolean isCleanWeiXin = "1".equals(ConfigReader.getString(this, "common_result_priority.prop", "share_clean_event_weixin", "1"));
@@ -50,32 +63,15 @@
         contentText.setMaxWidth((int) getResources().getDimension(com.cleanapp.av.R.dimen.qb_px_110));
         leftText.setText(getString(com.cleanapp.av.R.string.string_av_full_scan));
         leftButton.setImageResource(com.cleanapp.av.R.drawable.ic_antivirus_full_scan);
-        // The mask forwards to the full scan with sourcePage as parsed from the intent, without
-        // logging or finishing, unlike the left button below.
-        maskLayout.setOnClickListener(new View.OnClickListener() {
+        // The mask and the left button are the same Full Scan action.
+        View.OnClickListener fullScanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    FullScanActivity.launch(AntivirusResultActivity.this, "", sourcePage);
+                openFullScan();
             }
-        });
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites the source that parseIntent read before logging: 305 gives
-                // AntivirusResultPage, and any other type (here 315) gives FullScanResultPage.
-                if (305 == getResultType()) {
-                    sourcePage = "AntivirusResultPage";
-                } else {
-                    sourcePage = "FullScanResultPage";
-                }
-                StatsReporter.logOperation(sourcePage,
-                        "Full Scan", "FullScan",
-                        "3020004", AdCache.getConfiguredAdUnitId(AntivirusResultActivity.this, 315), "PV", "");
-                FullScanActivity.launch(AntivirusResultActivity.this, "", sourcePage);
-                // Finishes so this result page is not left under the new scan.
-                finish();
-            }
-        });
+        };
+        maskLayout.setOnClickListener(fullScanListener);
+        leftLayout.setOnClickListener(fullScanListener);
         textLayout.setVisibility(View.VISIBLE);
         titleText.setText(titleText4);
         // A missing or empty content extra still gets placeholder text, but alpha 0 hides it, so
@@ -85,6 +81,35 @@
             contentText.setText(getString(com.cleanerapp.filesgo.R.string.junk_cleaned_summary));
         } else {
             contentText.setText(contentText3);
+        }
+    }
+
+    /**
+     * Handles both the mask and the left button: names the source after the result type, logs the
+     * Full Scan action, launches the full scan and finishes this page. Taps that arrive after the
+     * first one, while the page is still finishing, are ignored so the scan starts only once.
+     */
+    private void openFullScan() {
+        if (fullScanRequested || isFinishing()) {
+            return;
+        }
+        fullScanRequested = true;
+        // Overwrites the source that parseIntent read before logging.
+        sourcePage = getResultSourcePage();
+        StatsReporter.logOperation(sourcePage,
+                "Full Scan", "FullScan",
+                "3020004", AdCache.getConfiguredAdUnitId(AntivirusResultActivity.this, 315), "PV", "");
+        FullScanActivity.launch(AntivirusResultActivity.this, "", sourcePage);
+        // Finishes so this result page is not left under the new scan.
+        finish();
+    }
+
+    private String getResultSourcePage() {
+        // 305 gives AntivirusResultPage, and any other type (here 315) gives FullScanResultPage.
+        if (305 == getResultType()) {
+            return "AntivirusResultPage";
+        } else {
+            return "FullScanResultPage";
         }
     }
 
@@ -104,11 +129,16 @@
         int viewId = v.getId();
         switch (viewId) {
             case com.cleanerapp.filesgo.R.id.ll_share:
-                // The dialog is created on the first tap and reused for later taps.
+                // The dialog is created on the first tap, or picked up again after recreation, and
+                // reused for later taps. A tap while it is already on screen does not show it again.
                 if (shareDialog3 == null) {
                     shareDialog3 = ShareDialogFragment.newInstance();
                 }
-                shareDialog3.show(getSupportFragmentManager(), CommonResultActivity.class.getSimpleName());
+                if (!shareDialog3.isAdded()) {
+                    shareDialog3.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+                    // Runs the show at once so a second quick tap already sees the dialog added.
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 StatsReporter.logClick(null, "share_antivirus_event_weixin", null);
                 break;
         }
